Right-clicking a join sign repeatedly teleports the player again on every click and schedules a fresh join message to everyone in the world each time, so spam-clicking floods chat. Server owners need an optional per-player cooldown on join signs. With no value configured, signs should behave as they do today.

Today, once `onSignClick` matches a sign whose lines equal `JoinSignLine1` and `JoinSignLine2`, nothing limits how often it acts. Every right-click picks a random spawn, teleports the player and schedules a delayed task that sends `Messages.JoinMessage` to every player in the world. A player who holds or spams right-click on a join sign therefore sends the join message to that whole world once per click, and may also bounce between the four spawns. Nothing in the handler remembers earlier clicks, so the problem comes from the listener having no state.

I want a per-player cooldown read from the config, in the same way the handler already reads `Config.UseScoreboard` and `Config.DisableJoin/QuitMessages`. I will read `Config.JoinSignCooldown` in seconds with `getInt`, which returns 0 when the key is absent. A value of 0 or less turns the check off, so existing configs keep today's behaviour. The listener is a single instance created by the main class and registered once, so an instance field holding a `HashMap<UUID, Long>` of last accepted join clicks is enough. Keying by UUID is more reliable than keying by name. The check sits at the top of the join branch, before any spawn locations are built. Rejected clicks are ignored silently, so no message key is added that a config might lack.

Leave signs are not affected. The leave branch runs before the join branch and has no check. If someone configures the join and quit texts identically, the leave command still runs and only the join part is throttled. A click is recorded only when it is accepted, so a player who keeps clicking during the cooldown does not keep pushing it further away. The map holds one entry per player who has used a join sign, which is small enough to keep without cleanup.

Take a cooldown of 3 and a second click 1500 ms after the first. Today the second click teleports the player again and schedules a second join message. With the cooldown it is ignored, because 1500 < 3000. A click at exactly 3000 ms passes, since 3000 < 3000 is false. A test should pin down both boundaries and the case where the key is missing, where every click teleports.

@@ -12,7 +12,9 @@
 
 import Main.Main_2;
 
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +29,9 @@
 public class JoinSignListener implements Listener{
 	
 	private Main_2 pl;
+	
+	// Time (ms) of each player's last accepted join sign click, used for Config.JoinSignCooldown.
+	private HashMap<UUID, Long> lastJoinClick = new HashMap<UUID, Long>();
 	
 	public JoinSignListener(Main_2 main) {
 		this.pl = main;
@@ -85,6 +90,16 @@
 		        // If the join and quit texts were configured identically, both this branch and the
 		        // leave branch would run for one click.
 		        if(s.getLine(0).equals(JoinSignLine1) && s.getLine(1).equals(JoinSignLine2)) {
+		        	
+			        // Config.JoinSignCooldown (seconds, 0 or missing = off) ignores repeated join
+			        // clicks from the same player, so spam-clicking cannot flood the join message.
+			        int cooldown = pl.getConfig().getInt("Config.JoinSignCooldown");
+			        long now = System.currentTimeMillis();
+			        Long last = lastJoinClick.get(p.getUniqueId());
+			        if(cooldown > 0 && last != null && now - last < cooldown * 1000L) {
+			        	return;
+			        }
+			        lastJoinClick.put(p.getUniqueId(), now);
 	        
 			        // Each spawn comes from keys SkyPvP.Spawn_N.World/X/Y/Z/Yaw/Pitch, and yaw and
 			        // pitch are stored as doubles and narrowed to float.
